When a second local push arrives while the first notification is still in the shade, the first message is silently lost. Every local push replaces the notification already shown, so a player who ignores the shade for a while sees only the newest message. Pushes should keep replacing the single notification rather than piling up separate entries. That notification should also still show the recent messages the player has not yet opened or dismissed. A lone push should look exactly as it does today.

Right now onReceive builds a plain single-line notification from the "msg" extra and posts it with the fixed id 10000. When that id is reused, the system replaces the old notification entirely, and the earlier text goes with it. The comment above the notify call already states this. The receiver keeps no state between broadcasts, so it has nothing to merge the new message with. That is the reason earlier messages disappear.

I don't want a separate notification id for each push. That would swap one problem for another: the shade fills with one entry per message, and the shared PendingIntent with request code 10000 means they all lead to the same screen anyway. Keeping one notification but listing several messages inside it fits how the receiver already works.

For earlier messages, the notification currently on screen is the only place I can trust. If I kept a static list or a preferences entry, I would also have to clear it when the player taps or swipes the notification away. Tapping with setAutoCancel fires no delete intent, so that clearing gets awkward. On Android M and later, NotificationManager.getActiveNotifications returns this app's live notifications. I can find the one with id 10000 and no tag, then read its extras. If it was already stacked, the lines are in Notification.EXTRA_TEXT_LINES. If it was a plain single message, the text is in Notification.EXTRA_TEXT. Once the player dismisses or opens the notification, it is no longer active, and the next push starts fresh automatically. Below M I cannot query the shade, so the helper returns an empty list and the old replace-only behaviour stays.

The NotificationManager lookup has to stay before the style is chosen, because the previous lines come from it. After reading them I append the new message, skipping null. I then drop the oldest entries until at most MAX_STACKED_LINES (five) remain. If more than one line is left, the builder gets a NotificationCompat.InboxStyle with those lines in order, and setNumber reports how many are shown. A single line leaves the builder untouched, so a lone push looks as it does now. Title, content text, ticker, defaults, auto-cancel, the content intent and the channel creation on O and later stay as they are. The collapsed view still shows the newest message as its content text. The fixed 10000 becomes a NOTIFICATION_ID constant used both in the lookup and in notify. I leave the PendingIntent request code as its own literal, since it only happens to share the value. The comment on notify is rewritten because the replacement now carries the earlier messages forward.

Here is an example. A push "A" arrives while the app is in the background and nothing is shown. Today and afterwards alike, the result is a plain notification reading "A". Then "B" arrives while "A" is still shown. Today "A" vanishes and only "B" remains. With the change, the replacement notification reads "B" collapsed and lists "A" then "B" when expanded, with number 2. After seven pushes without the player touching the shade, only the last five messages are listed. The foreground check is untouched, so pushes received in the foreground are still dropped and never shown or stacked.

The sender and its test only care that the intent targets this receiver's class name, and that does not change. The "msg" extra is read exactly as before, so nothing outside this class needs adjusting.

A test should pin down three things. First, a single push yields a notification with no text lines. Second, a push arriving while id 10000 is active yields an inbox notification listing the prior message before the new one. Third, the list never exceeds five entries and always keeps the most recent ones. A Robolectric shadow of NotificationManager running at an M-or-later SDK can probably provide the active-notification list.

@@ -6,6 +6,7 @@
  */
 package com.jallelor.aos.pitapatrestaurant.global.test.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +28,11 @@
 
 public class LxLocalPushReceiver extends BroadcastReceiver
 {
+    private static final int NOTIFICATION_ID = 10000;
+
+    // Older messages beyond this count are dropped from the stacked notification.
+    private static final int MAX_STACKED_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // In the foreground the broadcast is dropped, not deferred, so that notification never
@@ -49,12 +61,55 @@
             builder.setContentIntent(contentIntent);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Carry forward the messages of the notification still shown so they are not lost.
+            List<CharSequence> lines = collectShownMessages(nm);
+            if (message != null) {
+                lines.add(message);
+            }
+            while (lines.size() > MAX_STACKED_LINES) {
+                lines.remove(0);
+            }
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+                builder.setNumber(lines.size());
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(new NotificationChannel(context.getResources().getString(R.string.local_push_channel_id), context.getResources().getString(R.string.game_push_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // With the fixed id 10000, each new local notification replaces the one still shown
-            // rather than adding another.
-            nm.notify(10000, builder.build());
+            // With the fixed id, each new local notification replaces the one still shown rather
+            // than adding another; on Android M and later it lists the earlier messages as well.
+            nm.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    // Returns the messages of the local notification currently shown, oldest first. Before
+    // Android M the shown notifications cannot be queried, so the list is always empty there.
+    private static List<CharSequence> collectShownMessages(NotificationManager nm) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != NOTIFICATION_ID || sbn.getTag() != null) {
+                continue;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence[] shown = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shown != null) {
+                Collections.addAll(lines, shown);
+            } else {
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
 }
